The storage-permission tests only cover a denied answer for sharing and a granted answer for saving. Nothing checks that a denied or cancelled (empty) answer to a save request writes no file and counts nothing. Nothing checks that a repeated answer, arriving after the save already ran, repeats nothing. These are the awkward paths real dialogs produce.

Today `permissionAnswerResumesTheActionThatAskedOrDoesNothing` clicks share, answers with `PERMISSION_DENIED` and checks only that no activity starts. It then clicks save, grants and checks that the forest file exists, that `bookstore` is 1 and that the after screen opens. So a denial is only checked for the share action, and only by "no activity started". Android can also deliver an empty `grantResults` array when the request is interrupted. Code that reads `grantResults[0]` without looking at the length would throw on that answer, and no test goes down that path. A second answer can also arrive after the pending action already ran. If the activity does not forget what it was waiting for, the save and the after screen would run twice.

I want tests for these cases rather than looser checks on the existing ones. I add a separate test for the save action that first answers `PERMISSION_DENIED` and then answers with empty `String[]` and `int[]` arrays. After each answer it asserts three things: no activity started, `NatureWallpaper_forest.png` is absent from Downloads, and `bookstore` is still 0. Save is the better action to pin here because its side effects (a file and a counter) are easy to observe, while share only shows up as a chooser intent and a cached file. I keep the existing test's check on the denied share. At its end I replay the granted answer once more and assert that nothing starts and `bookstore` stays 1.

Take the empty answer as an example. With the new test, `onRequestPermissionsResult(0, new String[0], new int[0])` must return quietly with the file absent and the counter at 0. If the activity indexes the first grant result unguarded, this call would throw. For the replay, the first granted answer leaves `bookstore` at 1 and starts the after screen. The second identical answer must leave `bookstore` at 1 and start nothing. A 2 or a second after-screen intent would mean the pending save was never cleared.

The new test never grants storage, so the shadow application still reports the permission as missing. A denied answer therefore cannot be confused with a real grant. I drain the permission-request intent after each click with `getNextStartedActivity()`, as the existing test does, so that `assertNull` checks only what the answer itself triggered.

@@ -145,6 +145,26 @@
         File shared = new File(new File(activity.getCacheDir(), setting("afford")), "image.png");
         assertEquals(LAKE, BitmapFactory.decodeFile(shared.getPath()).getPixel(1, 1));
         assertEquals("/shared/image.png", stream.getPath());
+    }
+
+    @Test
+    public void deniedOrCancelledPermissionAnswerForSaveWritesNothing() {
+        nicholas activity = launch().get();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NatureWallpaper_forest.png");
+        activity.findViewById(R.id.concerned).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertEquals(0, prefs().getLong("bookstore", 0));
+
+        activity.findViewById(R.id.concerned).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertEquals(0, prefs().getLong("bookstore", 0));
     }
 
     @Test
@@ -190,5 +210,9 @@
         assertEquals(1, prefs().getLong("bookstore", 0));
         assertEquals(dead.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NatureWallpaper_forest.png").exists());
+
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, prefs().getLong("bookstore", 0));
     }
 }
